GDT native express ads always load with video auto-play muted and user playback control enabled. An integrator who wants sound on auto-play, or who wants to hide the playback controls, has no way to ask for it. The wrap should let a caller choose both behaviours before loading, through setVideoAutoPlayMuted and setVideoUserControl. The current defaults should stay for anyone who does not set them.

When a request is built in loadAdWithBid, a VideoOption.Builder is created with three settings. setEnableUserControl(true) and setAutoPlayMuted(true) are literals. setAutoPlayPolicy(mAdParams.getVideoPolicy()) is the only value the caller influences. Both loadAd and the bidding path in handleBidResponse end up in loadAdWithBid, so every GDT express ad this class produces plays muted and lets the user control playback, whatever the integrator wants. The auto-play policy already shows that video behaviour is meant to be configurable per request. The other two switches were simply never opened up.

I could add the two values to AdParams next to getVideoPolicy. But AdParams is shared by every ad type and every third-party source, and it probably has its own builder and callers that would all need to change. These two switches are specific to how this wrap drives the GDT VideoOption. So I keep them on the wrap itself: two boolean fields and two public setters. The builder call then reads the fields instead of the literals. It is the same builder chain the file already uses, with the same methods, so no new library calls or imports are needed.

The defaults matter most. Both fields start as true, which matches the literals exactly. The existing construction paths, where the union wrap and the bidding wrap create the object with a context and AdParams and then load, therefore build an identical VideoOption. For example, a caller that never touches the setters gets setEnableUserControl(true) and setAutoPlayMuted(true) today and after the change. A caller that calls setVideoAutoPlayMuted(false) before loadAd gets setAutoPlayMuted(false) and unmuted auto-play. The auto-play policy from AdParams is still applied in between. A caller that calls setVideoUserControl(false) gets setEnableUserControl(false).

The settings are read only when loadAdWithBid builds the VideoOption. Calling a setter after the ad has loaded has no effect on that ad, so the setter comments say they must be called before loading. Because the bidding path in handleBidResponse also routes through loadAdWithBid, bidding requests honour the settings too, with no separate handling. Nothing in the listener callbacks, the reporting calls or the error responses depends on these values, so those stay untouched. There is also no need to validate input, since any boolean is a legitimate choice for both switches.

A test should check that a freshly constructed wrap still builds a VideoOption with user control enabled and auto-play muted. It should also check that calling each setter with false before loadAd, and before handleBidResponse with valid bidding info, produces a VideoOption with the matching flag turned off. A third case is that the auto-play policy still comes from AdParams regardless of the new settings.

@@ -29,6 +29,28 @@
  */
 public class GDTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * 视频广告自动播放时是否静音，默认静音
+     */
+    private boolean mVideoAutoPlayMuted = true;
+    /**
+     * 是否允许用户控制视频播放，默认允许
+     */
+    private boolean mVideoUserControl = true;
+
+    /**
+     * 设置视频广告自动播放时是否静音，需在加载广告前调用
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        mVideoAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置是否允许用户控制视频播放，需在加载广告前调用
+     */
+    public void setVideoUserControl(boolean enable) {
+        mVideoUserControl = enable;
+    }
 
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -187,7 +209,7 @@
             expressAD = new NativeExpressAD(mContext, expressSize, mAdParams.getPositionId(), mNativeExpressADListener);
         }
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setEnableUserControl(true).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(true);
+        builder.setEnableUserControl(mVideoUserControl).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(mVideoAutoPlayMuted);
         expressAD.setVideoOption(builder.build());
         expressAD.loadAD(1);
         ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, ByteArrayStringDecoder.decode(new byte[]{}, 247), 1, 0, 1, MediaSource.GDT.intValue(), 1, mIsBidding);
